Adding a course through the timetable's add-course popup sometimes refuses valid names and sometimes accepts bad ones. The duplicate check treats the new name as a duplicate whenever it appears anywhere inside the saved list. So "数" is refused once "数学" exists. Going the other way, a name made only of spaces is accepted and saved as a blank course. " 数学 " is also saved next to "数学" as a second copy.

A name should count as a duplicate only when it matches an existing course exactly, apart from surrounding spaces. Blank names should be refused, and saved names should not carry leading or trailing spaces.

When the save button is clicked, the code reads the joined course string from `mSharePreferenceUtil.get_kemu()` and the raw text of `pop_grade_right`. It rejects the input only when that text equals "". Otherwise it runs `kemu.contains(xin_kemu)` on the whole joined string. If that finds nothing, it stores `kemu + "@" + xin_kemu`, broadcasts `kechengbiao_update` and dismisses the popup. The comment above the check already admits the substring behaviour, but it is not what the user means by "already added". The user means that a course with the same name is in the list.

The substring test fails in three ways. A short name contained in a longer stored one is refused: with "语文@数学" stored, typing "数" hits `contains` and shows "课程已经添加过，不能重复添加！", although no course named 数 exists. A name can also match across the separator. "文@数" would be caught, though the filter strips "@", so that case is mostly theoretical. The third failure is the reverse: padding defeats the check. " 数学 " is not a substring of "语文@数学", so it is stored as "语文@数学@ 数学 ", which is the same course again.

Blank input has a similar gap. `stringFilter` removes punctuation, tabs and newlines but leaves ordinary spaces and the full-width space U+3000. Typing a few spaces gives a non-empty string, so `equals("")` passes. The substring test almost certainly misses too, and the list gains an entry that looks empty on the timetable.

The fix has to work on entries, not on the joined string. I split `kemu` on the separator and compare each entry with the new name for equality. The separator is "@" and `Pattern` is already imported, so I split with `Pattern.quote` of a small private constant. That way the comparison does not depend on "@" happening to be safe as a regex. The same constant is used when building the new stored value, so the stored format stays byte-for-byte what it is today: old list, "@", new name. The timetable probably reads the list by splitting on "@", and it must keep working.

One alternative the code suggests is to add "@" on both sides and test `("@" + kemu + "@").contains("@" + xin_kemu + "@")`. That is shorter, but it still compares padded entries literally. It would let " 数学 " through and would not see that an already stored " 数学 " equals "数学". Splitting and trimming each entry handles both directions, and reads more plainly as "is there an entry with this name".

For trimming I want more than `String.trim()`. `trim()` only strips characters up to U+0020 and leaves the full-width space, which is exactly what a Chinese input method tends to produce. I add a small static helper that walks in from both ends, skipping characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII spaces, U+3000 and the no-break space. Inner spaces stay, because "高等 数学" could be a real name. The same helper normalises both the typed name and every stored entry, so the two sides are always compared the same way.

The trimmed name is also what gets saved. Otherwise a name that passes the check with trailing spaces would be stored padded, and the list would drift away from what the check compares. The empty test then runs on the trimmed value, so an all-space input falls into the existing "输入不能为空！" branch. No new message is needed.

Some edge cases. If `kemu` is "", splitting gives one empty entry. The trimmed new name is never empty at that point, so it can never match, and the stored value becomes "@name" exactly as today. A leading or doubled "@" in old data also yields empty entries, which are harmless for the same reason. If `get_kemu()` returns null, the present code fails at `contains`. The new code fails at `split` in the same place, so that behaviour does not change. I keep the comparison case-sensitive, because the old check was and folding case would change which names count as the same.

A worked example with "语文@数学" stored: input "数" is refused under the present lines. Under the new lines the entries are "语文" and "数学", neither equals "数", so the save succeeds, stores "语文@数学@数", broadcasts the update and dismisses. Input "　数学 ", with a leading full-width space and a trailing ASCII space, is stored as a duplicate today. Under the new lines it normalises to "数学", which equals the second entry, and the duplicate toast appears. Input of three spaces is stored today as a blank entry; under the new lines it normalises to "" and the empty-input toast appears.

The text watcher, the 200-character cap, `stringFilter`, the popup handling and the broadcast are unaffected. `KechengbiaoActivity` only constructs the popup with a context and the preference helper and calls `showAsParent`, and neither signature changes. All new members are private.

Two comments become false and need mending. The header says saving rejects "names already contained in the list", which I rewrite to describe trimming, the blank check and the exact-match rule. The comment above the duplicate test describes the substring behaviour and is replaced with the new rule and its 数/数学 example. The comment about the filter stripping "@" stays true and stays in place above the save.

A test should pin down the following. With "语文@数学" stored, "数" is accepted and appended. " 数学 " and "　数学" are rejected as duplicates. An all-space input, including full-width spaces, gets the empty-input message. A new name with surrounding spaces is stored trimmed. An empty stored list still becomes "@name". A stored entry that itself carries spaces, such as "语文@ 数学 ", still blocks "数学".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a course name and append it to the course list kept in SharePreferenceUtil as
  * one string joined by "@". Input is cleaned as it is typed: punctuation is stripped and the
- * length is capped at 200. Saving rejects empty names and names already contained in the list. It
+ * length is capped at 200. Saving trims surrounding spaces (including the full-width space), rejects
+ * names left empty and names equal to an entry already in the list, and stores the trimmed name. It
  * then stores the new list, broadcasts "kechengbiao_update" so the timetable reloads, and closes
  * the popup. showAsParent toggles the centered popup.
  */
@@ -41,6 +42,10 @@
 	 * Maximum number of characters kept in the course name field.
 	 */
 	int mMaxLenth = 200;
+	/**
+	 * Separator between course names in the string kept by SharePreferenceUtil.
+	 */
+	private static final String KEMU_SEPARATOR = "@";
 	private Context mContext;
 	private Button pop_save_table;
 	private Button pop_close;
@@ -95,20 +100,24 @@
 			public void onClick(View v) {
 
 				String kemu = mSharePreferenceUtil.get_kemu();
-				String xin_kemu = pop_grade_right.getText().toString();
+				// Leading and trailing spaces, including the full-width space, are not part of
+				// the name. A name made only of spaces therefore counts as empty.
+				String xin_kemu = normalizeName(pop_grade_right.getText()
+						.toString());
 				if (xin_kemu.equals("")) {
 					Toast.makeText(mContext, "输入不能为空！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// This is a substring test on the joined string. A name contained in a stored
-					// one, such as 数 when 数学 exists, also counts as a duplicate.
-					if (kemu.contains(xin_kemu)) {
+					// Only a stored entry equal to the new name, after the same trimming, counts
+					// as a duplicate. A name that is merely part of a stored one, such as 数 when
+					// 数学 exists, is accepted.
+					if (containsKemu(kemu, xin_kemu)) {
 						Toast.makeText(mContext, "课程已经添加过，不能重复添加！",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// The input filter strips "@", so a new name cannot contain the separator
 						// used here.
-						mSharePreferenceUtil.set_kemu(kemu + "@" + xin_kemu);
+						mSharePreferenceUtil.set_kemu(kemu + KEMU_SEPARATOR + xin_kemu);
 						Toast.makeText(mContext, "添加成功！", Toast.LENGTH_SHORT)
 								.show();
 						// 告诉课程表内容发生变化,课程表重新获取数据
@@ -149,6 +158,43 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.replaceAll("");
+	}
+
+	/**
+	 * 去除课程名称首尾的空白字符（包括全角空格），中间的空格保留
+	 */
+	private static String normalizeName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符：半角空格、全角空格、不换行空格等
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 判断课程列表中是否已有同名课程。
+	 * 按分隔符拆分后逐项比较（去除首尾空白后完全相等才算重复），
+	 * 而不是在整个拼接字符串中查找子串。
+	 */
+	private static boolean containsKemu(String kemu, String name) {
+		String[] entries = kemu.split(Pattern.quote(KEMU_SEPARATOR));
+		for (String entry : entries) {
+			if (normalizeName(entry).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
